The order detail list can drift away from the dates shown above it. If the user picks a start later than the end, a toast appears, but the bad date stays on screen and load-more queries with it. Pull-to-refresh silently throws away a one-year or hand-picked range. Switching ranges quickly can mix records of two ranges in one list.

The list, the dates and the radio buttons should always agree: a rejected pick changes nothing, refresh reloads the chosen range, and late replies for a superseded query are ignored. The picker should open on the date being changed, not on today.

The root of the trouble is that the range has no owner. `tvStartTime` and `tvEndTime` are both the display and the state: `initTime` writes them, the picker callback writes them, and load-more reads them back as strings. Anything that puts text into those views therefore changes the query, whether or not the change is accepted.

The picker callback shows this most clearly. It clears the radio selection, writes the picked date into the text view, and only then asks `calculationTime` whether start is after end. When it is, the callback shows the toast and returns. The old list stays, but the text views now hold the rejected range.

Take a list loaded on 2024.09.15 for six months, so the range is 2024.03.15 to 2024.09.15, with three pages and the first one loaded. The user picks 2024.01.10 as the end. Today the toast appears, the screen reads 2024.03.15 to 2024.01.10, no radio button is selected, and load-more asks for page 2 from 2024-03-15 to 2024-01-10. After the change the toast still appears, but the screen keeps 2024.09.15, the radio button stays selected, and load-more asks for page 2 of the range that was really loaded.

Pull-to-refresh has a different fault with the same cause. Its listener always highlights `radioMonth` and calls `initTime(1)`, so a one-year or hand-picked range is replaced by six months. It also only restyles the buttons and never checks `radioMonth`. After a refresh on the one-year range, `radioYear` is still the checked button although the month button looks selected, and tapping an already checked radio button probably fires no change event. The user then cannot get the year back directly.

The third fault is in `getData`. The reply handler decides between replacing and appending by looking at the shared `currentPage` when the reply arrives. Suppose the user taps month and then year before the first reply is in. Both requests are for page 1. The first reply clears `mList`, adds its records and moves `currentPage` to 2. The second reply then sees 2, so it appends the one-year records below the six-month ones and moves `currentPage` to 3, which also skips page 2 of the one-year range.

I want one field, `mRange`, that holds the range being queried, and one function, `applyRange`, that changes it. `applyRange` stores the range, writes the two text views, styles the radio buttons and loads page one. The views become output only. The picker and load-more start from `mRange`, so a date that was never accepted cannot leak into a request.

A smaller fix would be to move the `calculationTime` check ahead of the text assignment. That cures the rejected pick, but refresh would still need to know whether the current dates came from a button or from the picker, and two strings cannot tell it. So `OrderRange` carries a nullable `preset` next to its `start` and `end`. `withStart` and `withEnd` produce a range without a preset, which is what a hand-picked range is.

The preset also settles what refresh should mean. For picked dates it means the same dates again. For a preset it should be counted back from today again, otherwise a screen left open past midnight would never include the new day. `renewed` does exactly this: it returns the same object when `preset` is null and builds the range afresh otherwise. I express one year as 12 months; counted back from 29 February 2024 that gives 28 February 2023, the same day as `minusYears(1)`.

For overlapping requests I number them. `getData` increments `mRequestId`, keeps its own copy, and the reply handler returns at once when the two differ. In the month-then-year example the six-month reply is dropped, the one-year reply finds `currentPage` still at 1, replaces the list and moves to page 2. Comparing the range instead of a number would not be enough, because two requests for the same range can overlap as well, for example when a refresh follows a load-more.

Dropping a reply also skips `finishLoad`. That is safe because the newest request's reply calls it, and it stops both the refresh and the load-more indicator. This depends on the view model always calling back, with null on failure, which the present code already relies on to stop its indicators. When the newest reply is null, the old records remain under the new dates as they do now, and `currentPage` stays at 1, so a refresh simply retries the chosen range.

Days fit `LocalDate` better than strings or `DateTime`. The comparison needs no replacing of dots and no parsing, and `LocalDate.toString()` gives yyyy-MM-dd, the form the requests already use. `LocalDate.fromDateFields` reads the picker's `Date` in the default time zone, as `SimpleDateFormat` does by default. With that, `getTime` and `calculationTime` have no work left and can go. Equal start and end dates are still accepted, since `isOrdered` refuses only a start after the end.

The picker currently gets today as its selected date even when the user taps a start date six months back. With `mRange` at hand it can open on the date being edited. Joda counts months from 1 and `Calendar` from 0, so the month needs a minus one. I create the selected calendar before the end calendar, because a picker that compares milliseconds could otherwise judge today to be past the upper bound. The lower bound stays as it is.

Outside the screen nothing should move. `QualityPerformanceActivity` opens it through `SmallSaleOrderDetailsActivity.start(this)`, and that function keeps its signature. The first load still covers the last six months. It now also styles the month button from code, which the first load did not do before; the layout probably shows it selected already, but that is worth a look on a device.

Tests should pin down the range first: a preset ends today, a renewed picked range keeps its dates, a renewed preset moves to the new day, and equal dates count as ordered while a start one day after the end does not. On the screen itself, a rejected pick must leave dates, radio state and the load-more range untouched. With a fake view model that holds back its callbacks, two overlapping page-one requests answered in either order must leave only the second one's records and `currentPage` at 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of order records for a date range picked either with the month/year radio
- * buttons or with a date picker, and opens an order's detail screen on tap. The start and end text
- * views hold the current range as yyyy.MM.dd strings and act as shared state: initTime, the picker
- * callback and load-more all read them and hand them to getData. getData keeps currentPage and
- * pageSize in step with the view model's replies and appends each page to mList. Pull-to-refresh
- * and the first load both reset the range to the last six months and start from page one.
+ * buttons or with a date picker, and opens an order's detail screen on tap. mRange holds the range
+ * being queried; applyRange is the only place that changes it, and the text views and radio buttons
+ * merely display it. getData keeps currentPage and pageSize in step with the view model's replies,
+ * appends each page to mList and drops replies to superseded requests. Pull-to-refresh reloads the
+ * current range from page one; the first load covers the last six months.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.transfer
 
@@ -31,11 +31,9 @@
 import com.vallator.hotkidclub.ceo.utils.DisplayUtil
 import com.vallator.hotkidclub.ceo.utils.DoubleCLickUtils
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-
-import org.joda.time.DateTime
+
+import org.joda.time.LocalDate
 
 class SmallSaleOrderDetailsActivity :
     BaseVMRepositoryMActivity<SmallTransferConfirmedViewModel, ActivitySaleOrderDetailsBinding>(
@@ -43,14 +41,13 @@
     ) {
 
     /**
-     * Pattern shared by the shown dates, the picker result and Joda formatting; getData and
-     * calculationTime turn its dots into dashes to get yyyy-MM-dd.
+     * Pattern of the dates on screen; requests use the ISO form yyyy-MM-dd instead.
      */
     private val TIME_FORMAT = "yyyy.MM.dd"
 
     /**
      * Next page to request: getData sets it to 1 on refresh and increments it after each non-null
-     * reply, so it is 0 only before the first load.
+     * reply to the latest request, so it is 0 only before the first load.
      */
     private var currentPage = 0
     /**
@@ -71,6 +68,55 @@
 
     private val mAdapter: SmallSaleOrderDetailsAdapter by lazy {
         SmallSaleOrderDetailsAdapter()
+    }
+
+    /**
+     * Range being queried. The picker and load-more start from it, never from the text views.
+     */
+    private var mRange = OrderRange.of(RangePreset.HALF_YEAR)
+    /**
+     * Number of the latest request; getData uses it to recognise replies that were superseded.
+     */
+    private var mRequestId = 0
+
+    /**
+     * Ranges offered by the radio buttons, each counted back from today.
+     */
+    private enum class RangePreset(val months: Int) {
+        HALF_YEAR(6),
+        ONE_YEAR(12)
+    }
+
+    /**
+     * Start and end day of a query. preset is the radio choice the range was made from, or null
+     * when one of the days was picked by hand.
+     */
+    private class OrderRange(
+        val start: LocalDate,
+        val end: LocalDate,
+        val preset: RangePreset?
+    ) {
+        /**
+         * False only when start is strictly after end, so equal days pass.
+         */
+        val isOrdered: Boolean
+            get() = !start.isAfter(end)
+
+        fun withStart(date: LocalDate) = OrderRange(date, end, null)
+
+        fun withEnd(date: LocalDate) = OrderRange(start, date, null)
+
+        /**
+         * Counts a preset back from today again; picked days stay as they are.
+         */
+        fun renewed(): OrderRange = if (preset == null) this else of(preset)
+
+        companion object {
+            fun of(preset: RangePreset): OrderRange {
+                val today = LocalDate()
+                return OrderRange(today.minusMonths(preset.months), today, preset)
+            }
+        }
     }
 
     companion object {
@@ -93,21 +139,12 @@
                 // Load-more starts off and is switched on by getData only when the reply reports
                 // more pages.
                 setEnableLoadMore(false)
-                // Marks the month button as selected and reloads the six-month range from page
-                // one.
-                setOnRefreshListener {
-                    setRadioButtonBg(radioMonth, radioYear, true)
-                    initTime(1)
-                }
-                // Reuses the range on screen with refresh false, so paging continues from the
+                // Reloads the current range from page one; a preset is counted back from today
+                // again.
+                setOnRefreshListener { applyRange(mRange.renewed()) }
+                // Stays on the current range with refresh false, so paging continues from the
                 // previous reply's currentPage.
-                setOnLoadMoreListener {
-                    getData(
-                        tvStartTime.text.toString(),
-                        tvEndTime.text.toString(),
-                        false
-                    )
-                }
+                setOnLoadMoreListener { getData(false) }
             }
 
             recycleView.run {
@@ -132,10 +169,10 @@
 
             radioGroup.setOnCheckedChangeListener { _, checkId -> setRadioButtonState(checkId) }
 
-            tvStartTime.setOnClickListener { selectTime(mBinding.tvStartTime) }
-            tvEndTime.setOnClickListener { selectTime(mBinding.tvEndTime) }
-
-            initTime(1)
+            tvStartTime.setOnClickListener { selectTime(isStart = true) }
+            tvEndTime.setOnClickListener { selectTime(isStart = false) }
+
+            applyRange(mRange)
         }
     }
 
@@ -143,17 +180,21 @@
      * Requests page currentPage for the range. On a non-null reply, page 1 replaces the list and
      * later pages append; load-more stays on while currentPage <= pages, e.g. with pages = 3,
      * loading page 3 moves currentPage to 4 and load-more turns off. The adapter is reset and both
-     * indicators stop even when the reply is null.
-     */
-    private fun getData(startTime: String, endTime: String, refresh: Boolean) {
+     * indicators stop even when the reply is null. A reply to anything but the latest request is
+     * dropped whole, because its records may belong to another range; the latest reply then stops
+     * the indicators.
+     */
+    private fun getData(refresh: Boolean) {
         if (refresh) {
             currentPage = 1
         }
+        val requestId = ++mRequestId
         mRealVM.queryOrderDetailList(
             currentPage = currentPage,
-            startTime = startTime.replace(".", "-"),
-            endTime = endTime.replace(".", "-")
+            startTime = mRange.start.toString(),
+            endTime = mRange.end.toString()
         ) {
+            if (requestId != mRequestId) return@queryOrderDetailList
             it?.let {
                 if (currentPage == 1) mList.clear()
                 mList.addAll(it.records)
@@ -167,26 +208,28 @@
     }
 
     /**
-     * Opens a year/month/day picker that starts at today, cannot go past today, and writes into
-     * the given text view. On confirm it clears the radio selection and reloads from page one,
-     * unless start is now after end; then it shows a toast and keeps the old list, though the
-     * picked date stays in the text view.
-     */
-    private fun selectTime(textView: TextView) {
+     * Opens a year/month/day picker on the current start or end day; it cannot go past today. On
+     * confirm the picked day replaces that end of the range, which clears the radio selection and
+     * reloads from page one. If start would be after end, it shows a toast and leaves the range,
+     * the radio buttons and the list alone.
+     */
+    private fun selectTime(isStart: Boolean) {
+        val shownDate = if (isStart) mRange.start else mRange.end
         val selectedDate = Calendar.getInstance()
+        // Joda months start at 1, Calendar months at 0.
+        selectedDate[shownDate.year, shownDate.monthOfYear - 1] = shownDate.dayOfMonth
         val startDate = Calendar.getInstance()
         startDate[1970, 1] = 1
+        // Upper bound is today; created after selectedDate so that today itself stays in range.
         val endDate = Calendar.getInstance()
-        // Upper bound is today's year, month and day.
-        endDate[selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH]] = selectedDate[Calendar.DATE]
         mTimePickerView = TimePickerBuilder(mActivity) { date, _ ->
-            (setRadioButtonBg(mBinding.radioMonth, mBinding.radioYear, false))
-            textView.text = getTime(date!!)
-            if (calculationTime()) {
+            val picked = LocalDate.fromDateFields(date!!)
+            val range = if (isStart) mRange.withStart(picked) else mRange.withEnd(picked)
+            if (!range.isOrdered) {
                 "开始时间不能大于结束时间".showToast()
                 return@TimePickerBuilder
             }
-            getData(mBinding.tvStartTime.text.toString(), mBinding.tvEndTime.text.toString(), true)
+            applyRange(range)
         }.setLayoutRes(
             R.layout.dialog_pickerview_time2
         ) {
@@ -220,24 +263,6 @@
         if (mTimePickerView != null) mTimePickerView!!.show()
     }
 
-    /**
-     * Builds a new SimpleDateFormat on each call, using the default locale.
-     */
-    private fun getTime(date: Date): String {
-        return SimpleDateFormat(TIME_FORMAT).format(date)
-    }
-
-    /**
-     * 时间大小判断
-     */
-    private fun calculationTime(): Boolean {
-        // Joda parses the dashed strings as ISO dates; the result is true only when start is
-        // strictly after end, so equal dates pass.
-        val one = DateTime(mBinding.tvStartTime.text.toString().replace(".", "-"))
-        val two = DateTime(mBinding.tvEndTime.text.toString().replace(".", "-"))
-        return one.isAfter(two)
-    }
-
     private fun initTitle() {
         mBinding.includeBar.apply {
             toolbar.setNavigationIcon(R.drawable.action_back)
@@ -254,12 +279,10 @@
     private fun setRadioButtonState(checkId: Int) {
         when (checkId) {
             R.id.radio_month -> if (mBinding.radioMonth.isChecked) {
-                setRadioButtonBg(mBinding.radioMonth, mBinding.radioYear, true)
-                initTime(1)
+                applyRange(OrderRange.of(RangePreset.HALF_YEAR))
             }
             R.id.radio_year -> if (mBinding.radioYear.isChecked) {
-                setRadioButtonBg(mBinding.radioYear, mBinding.radioMonth, true)
-                initTime(2)
+                applyRange(OrderRange.of(RangePreset.ONE_YEAR))
             }
         }
     }
@@ -297,25 +320,21 @@
     }
 
     /**
-     * Sets the end to today and the start to six months (type 1) or one year (type 2) earlier,
-     * then loads page one; any other type changes only the end date.
-     */
-    private fun initTime(type: Int) {
-        val dateTime = DateTime()
-        val endTime = dateTime.toString(TIME_FORMAT)
-        mBinding.tvEndTime.text = endTime
-        when (type) {
-            1 -> {
-                val start30 = dateTime.minusMonths(6).toString(TIME_FORMAT)
-                mBinding.tvStartTime.text = start30
-                getData(mBinding.tvStartTime.text.toString(), mBinding.tvEndTime.text.toString(), true)
-            }
-            2 -> {
-                val startYear = dateTime.minusYears(1).toString(TIME_FORMAT)
-                mBinding.tvStartTime.text = startYear
-                getData(mBinding.tvStartTime.text.toString(), mBinding.tvEndTime.text.toString(), true)
-            }
-        }
+     * Makes the given range current, shows its days and its radio state, and loads page one. A
+     * range without a preset clears the radio selection.
+     */
+    private fun applyRange(range: OrderRange) {
+        mRange = range
+        mBinding.run {
+            tvStartTime.text = range.start.toString(TIME_FORMAT)
+            tvEndTime.text = range.end.toString(TIME_FORMAT)
+            when (range.preset) {
+                RangePreset.HALF_YEAR -> setRadioButtonBg(radioMonth, radioYear, true)
+                RangePreset.ONE_YEAR -> setRadioButtonBg(radioYear, radioMonth, true)
+                null -> setRadioButtonBg(radioMonth, radioYear, false)
+            }
+        }
+        getData(true)
     }
 
     /**
